When loading a page of the inventory list fails, the screen can only ask for it again by passing the same page, offset and anchor itself, so every screen has to keep its own copy of them. Let a screen repeat its most recent list request by supplying just the footer. If nothing has been requested for the current tag selection, nothing should be sent and the caller should be able to tell.

Today requestList takes page, offset, footer and anchor, puts the footer into state 0 and goes straight on to build an HttpSetting from the arguments. Nothing about the call survives on the interactor; the only per-instance request data is the tag pair that forTag stores. The doc comment says the listener later sets the footer from the reply or from an error, so a failed page is an expected outcome, yet whoever handles it must still know the exact three values that went in. The offset is the awkward one, since it is a string that a screen probably takes from an earlier reply and may already have replaced.

The interactor is the natural place to remember this, because every list request passes through requestList. I record page, offset and anchor there and add retryLastRequest, which calls requestList again with those values. Going through the same method means the repeat is built exactly as the first request was, tag included, and there is no second copy of the parameter code to keep in step. I could remember the footer too, but then the interactor would hold on to a view after its screen has moved on. Taking the footer as an argument avoids that and lets a recreated footer be used.

Take requestList(3, "40", footer, null) on a fresh instance. At present, repeating it means supplying 3, "40" and null once more. With the change, retryLastRequest(footer) puts the footer into state 0, sends page 3 with offset "40" and no anchor, and returns true. On an instance where requestList has not run, it returns false and leaves the footer alone, so the caller can start from its first page instead. I use a separate boolean for this because a null offset or a page of 0 could be a legitimate argument and should not double as a marker.

The tag needs care. If forTag is called after a request, the remembered page and offset belong to the previous list, and sending them with the new tag would ask for a position that means nothing there. So forTag forgets the remembered request, and a retry straight afterwards returns false. Chaining forTag right after construction, before any request, behaves as before. The interactor does not learn whether a request succeeded, so a retry after a good reply would fetch the same page again and probably show its items twice; the doc comment therefore says the method is for use after an error.

InventoryListController creates its interactor with just the activity, and that keeps working, as does requestList with its four arguments. A test should pin down that a retry repeats page, offset and anchor, that it uses the footer passed to it, that the latest of two requests wins, and that it returns false without queueing anything both on a new instance and right after forTag.

@@ -20,6 +20,11 @@
     /** 不为 null 时请求的是这个标签下的清单，结果以 InventoryTagsResult 发出 */
     String tagId;
     private String detailInventoryId;
+    /** Arguments of the latest requestList call, only meaningful while hasLastRequest is true. */
+    private boolean hasLastRequest;
+    private int lastPage;
+    private String lastOffset;
+    private String lastAnchor;
 
     public ListInteractor(final BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -31,7 +36,25 @@
     public ListInteractor forTag(final String tagId, final String detailInventoryId) {
         this.tagId = tagId;
         this.detailInventoryId = detailInventoryId;
+        // A remembered page and offset belong to the list of the previous tag.
+        hasLastRequest = false;
         return this;
+    }
+
+    /**
+     * Repeats the latest requestList call with the same page, offset and anchor. Meant for use
+     * after that request ended in an error; after a good reply it would load the same page twice.
+     * The footer is passed in again so that no view is kept here.
+     *
+     * @return false, with nothing sent and the footer untouched, if there has been no request
+     *         since this instance was created or since the last forTag
+     */
+    public boolean retryLastRequest(final ChannelFooterView pageView) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestList(lastPage, lastOffset, pageView, lastAnchor);
+        return true;
     }
 
     /**
@@ -40,6 +63,10 @@
      */
     public void requestList(final int page, final String offset, final ChannelFooterView pageView, final String anchor) {
         pageView.setFooterState(0);
+        hasLastRequest = true;
+        lastPage = page;
+        lastOffset = offset;
+        lastAnchor = anchor;
         final HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("jdDiscoveryInventoryList");
         httpSetting.putJsonParam("offSet", offset);
